Hiding a column, reordering columns, changing a width or adjusting the sort currently affects only the rubric selected at that moment. Someone who wants the same layout across a report has to repeat each step for every rubric. Please add a switch on the handler, setApplyToAll(boolean), off by default. While it is on, changes to column visibility, order and width, and to sort columns, sort order and reverse sorting, should be stored for every rubric in the settings catalog as well as the current one. With it off, and for all other events, behaviour must stay as it is.

The handler takes a change, looks at its event name and writes the result into the owner's store. For column visibility, order and width, and for the sort events, each write is keyed by owner.reportIndex and by g, the name of the current rubric. One change therefore reaches exactly one rubric, and nothing in these branches lets a user say that the same choice is meant for the rest of the report.

That is awkward because these settings are the ones a user tends to want uniform. The class comment already says that groupGridOptions and groupFontsChanging update every rubric in the owner's settings catalog, so report-wide changes are an accepted idea here. Columns and sorting have no equivalent, and a report with ten rubrics needs the same column hidden ten times, with a selection change between each.

I considered new event names, one report-wide twin per existing event. That would double eight branches and would oblige every producer to choose between two names for the same action. A mode on the handler is smaller: the events keep their names and arguments, and only the set of rubrics they are written for changes. The panel already steers the handler through setGroup, both with a rubric and with null, so a second setter beside it fits how the object is used.

I also considered running the whole chain of branches once per rubric. It looks tidy, but it would sweep in events that should not be repeated. Titles and fonts are more personal to a rubric, and the two events that already walk the catalog would do their work again for each name. Choosing the affected branches explicitly keeps the scope readable, at the cost of one extra loop in each.

So the scope is seven events: columnsSubListAdd, columnsSubListRemove, orderRefresh, widthChanged, sortSubListAdd, sortSubListRemove and sortOrderRefresh, and with them reversSortOptionChanged, which makes eight. Reverse sorting belongs with the sort columns and their order; spreading those while leaving the direction behind would give rubrics that sort by the same keys in different directions. The showSeparatelyOptionChanged branch sits among the sort branches, but it is a different kind of option and keeps writing for g alone.

The target names come from one private helper, targetNames. It starts with the current rubric's name and, when the switch is on, adds the names of the catalog's rubrics that are not there yet. Putting the current name first means the selected rubric is always written, even if the catalog happened not to contain it. It also means the default case is a list of one name, so each branch has a single path rather than an if with two copies of the store call.

Take a widthChanged event with the column "price" and the width 120.0, while the rubric "A" is selected and the catalog holds "A", "B" and "C". Today there is one call to setColumnWidth, for "A". With the switch off the new lines make that same one call. With it on they make three, for "A", "B" and "C", each with "price" and 120.0, and "A" is not written twice.

The order events need a little more care because they count. The present orderRefresh code sets i to 0 once and raises it per key, so ["a","b","c"] stores 0, 1 and 2. If the loop over rubrics were wrapped around it with the counter left outside, a second rubric would receive 3, 4 and 5. The counter therefore has to start again inside the loop over names, so that "B" gets 0, 1 and 2 just as "A" does. The same holds for sortOrderRefresh, where ["x","y"] must give 0 and 1 in every rubric.

The switch does nothing to settings that are already stored. Turning it on does not copy the current rubric's layout to the others, and turning it off does not undo what was spread. It only decides where later changes go. I think that is the least surprising meaning of a mode, and the comment on the setter says it, because someone could reasonably expect an immediate copy instead.

The rule about a missing rubric stays. These branches run only when a group is set, and the panel passes null to setGroup at some point, so a layout change that arrives then is still ignored even with the switch on. The flag is independent of setGroup: selecting another rubric does not clear it. That is what a checkbox in a settings panel would need, since otherwise it would fall out of step with the handler at each new selection.

One point still has to be checked outside this class: what the store does with a column key that a given rubric does not use. Probably it just keeps an entry that nothing reads. If rubrics in one report can have different columns, a spread order may leave some positions shared between a listed column and one that only the other rubric has. That is a reason for the switch to be opt-in, not for filtering keys here, since these lines have no knowledge of which columns a rubric offers.

Existing callers are not affected. The constructor, setGroup and handleChange keep their signatures, and the new field is false until someone sets it. The panel will need a control that calls setApplyToAll before users see any benefit; that is a separate step, and the handler is useful to prepare first because it defines what the control means. The class comment also has to change, since it says that events other than the two catalog-wide ones are written only for the current rubric's name.

Cost is not a worry. The catalog is read once per affected event while the switch is on and not at all while it is off. The helper checks for a name already collected with a plain list lookup, which is fine for the number of rubrics a report probably has, and it keeps the writes in a predictable order: the current rubric, then the catalog's own order.

A test should use a store that records its calls and a catalog with at least three rubrics. With the switch off, each of the eight events should write for the selected name only. With it on, each should write once per rubric, with the selected one first and not repeated. Both order events should be checked for numbering that restarts at 0 in each rubric. A final pair of cases should confirm that showSeparatelyOptionChanged still writes for the current rubric alone, and that nothing is written for a layout change when the group is null.

@@ -2,13 +2,16 @@
  * Applies each SettingChange to the owner's store by matching its event name and casting its
  * arguments to the types the matching producer supplies. "commonFontChanged" is handled first and
  * does not need a rubric. Every other event needs a rubric set through setGroup and is written for
- * that rubric's name under owner.reportIndex. The "groupGridOptions" and "groupFontsChanging"
- * events instead update every rubric in the owner's settings catalog. An unknown event name
+ * that rubric's name under owner.reportIndex. After setApplyToAll(true), the events for column
+ * visibility, order and width and for sort columns, sort order and reverse sorting are written for
+ * every rubric in the owner's settings catalog as well. The "groupGridOptions" and
+ * "groupFontsChanging" events always work on the whole catalog. An unknown event name
  * changes nothing.
  */
 package ru.bn.e.d.view;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,11 @@
 	 */
 	private Rubric group;
 	private PrintSettingsPanel owner;
+	/**
+	 * Set by setApplyToAll. While it is true, column layout and sort changes are written for every
+	 * rubric in the catalog, not only for the current group.
+	 */
+	private boolean applyToAll = false;
 
 	public SettingsChangeHandler(PrintSettingsPanel _owner) {
 		owner = _owner;
@@ -50,29 +58,38 @@
 			if (eventName.equals("columnsSubListAdd")) {
 				Object[] args = change.arguments();
 				List<String> keys = (List<String>) args[0];
-				for (String k : keys) {
-					owner.store.setColumnShow(owner.reportIndex, g, k, true);
+				for (String name : targetNames(g)) {
+					for (String k : keys) {
+						owner.store.setColumnShow(owner.reportIndex, name, k, true);
+					}
 				}
 			} else if (eventName.equals("columnsSubListRemove")) {
 				Object[] args = change.arguments();
                 final List<String> keysIterator = (List<String>) args[0];
-                for (String k : keysIterator) {
-					owner.store.setColumnShow(owner.reportIndex, g, k, false);
+				for (String name : targetNames(g)) {
+					for (String k : keysIterator) {
+						owner.store.setColumnShow(owner.reportIndex, name, k, false);
+					}
 				}
 			} else if (eventName.equals("orderRefresh")) {
 				Object[] args = change.arguments();
 				List list = (List) args[0];
 				// The list position becomes the column order: ["a","b","c"] stores a=0, b=1, c=2.
-				int i = 0;
-				for (Iterator orderIter = list.iterator(); orderIter.hasNext(); ++i) {
-					String k = (String) orderIter.next();
-					owner.store.setColumnOrder(owner.reportIndex, g, k, i);
+				// The count starts again for each rubric.
+				for (String name : targetNames(g)) {
+					int i = 0;
+					for (Iterator orderIter = list.iterator(); orderIter.hasNext(); ++i) {
+						String k = (String) orderIter.next();
+						owner.store.setColumnOrder(owner.reportIndex, name, k, i);
+					}
 				}
 			} else if (eventName.equals("widthChanged")) {
 				Object[] args = change.arguments();
 				String column = (String) args[0];
 				Double d = (Double) args[1];
-				owner.store.setColumnWidth(owner.reportIndex, g, column, d);
+				for (String name : targetNames(g)) {
+					owner.store.setColumnWidth(owner.reportIndex, name, column, d);
+				}
 			} else if (eventName.equals("printGrid")) {
 				owner.store.setGridShown(owner.reportIndex, g, true);
 			} else if (eventName.equals("dontPrintGrid")) {
@@ -148,24 +165,30 @@
 			} else if (eventName.equals("sortSubListAdd")) {
 				Object[] args = change.arguments();
 				List<String> keys = (List<String>) args[0];
-				for (String k : keys) {
-					owner.store.setColumnSort(owner.reportIndex, g, k, true);
+				for (String name : targetNames(g)) {
+					for (String k : keys) {
+						owner.store.setColumnSort(owner.reportIndex, name, k, true);
+					}
 				}
 			} else if (eventName.equals("sortSubListRemove")) {
 				Object[] args = change.arguments();
 				List<String> keys = (List<String>) args[0];
-                for (String k : keys) {
-					owner.store.setColumnSort(owner.reportIndex, g, k, false);
+				for (String name : targetNames(g)) {
+					for (String k : keys) {
+						owner.store.setColumnSort(owner.reportIndex, name, k, false);
+					}
 				}
 			} else if (eventName.equals("sortOrderRefresh")) {
 				Object[] args = change.arguments();
 				List<String> list = (List<String>) args[0];
 				// Sort priority follows list position, as with orderRefresh: ["x","y"] gives x=0,
 				// y=1.
-				int i = 0;
-				for (final String key : list) {
-					owner.store.setSortOrder(owner.reportIndex, g, key, i);
-					++i;
+				for (String name : targetNames(g)) {
+					int i = 0;
+					for (final String key : list) {
+						owner.store.setSortOrder(owner.reportIndex, name, key, i);
+						++i;
+					}
 				}
 			} else if (eventName.equals("showSeparatelyOptionChanged")) {
 				Object[] args = change.arguments();
@@ -176,12 +199,41 @@
 				Object[] args = change.arguments();
 				String k = (String) args[0];
 				Boolean b = (Boolean) args[1];
-				owner.store.setReverse(owner.reportIndex, g, k, b);
+				for (String name : targetNames(g)) {
+					owner.store.setReverse(owner.reportIndex, name, k, b);
+				}
 			}
 		}
 	}
 
+	/**
+	 * The names a column layout or sort change is written for. The current rubric always comes
+	 * first, whether or not the catalog contains it.
+	 */
+	private List<String> targetNames(String current) {
+		List<String> names = new ArrayList<String>();
+		names.add(current);
+		if (applyToAll) {
+			Catalog catalog = owner.getSettings();
+			Collection items = catalog.getItems();
+			for (final Object item : items) {
+				String name = ((Rubric) item).getName();
+				if (!names.contains(name))
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public final void setGroup(Rubric rubric) {
 		group = rubric;
 	}
+
+	/**
+	 * Chooses whether later column layout and sort changes go to every rubric in the catalog or
+	 * only to the current one. Settings already stored are not touched by the switch itself.
+	 */
+	public final void setApplyToAll(boolean all) {
+		applyToAll = all;
+	}
 }
